On the note screen, tapping the back arrow or using system back closes the page at once, even when the user has just typed text, changed the rating, visibility or images, or linked plans. One stray tap loses all of it without warning.

If there are unsaved changes, leaving should first ask for confirmation, and declining should keep everything as it was. With nothing changed, or with the changes undone by hand, the page should close directly as it does today. Once a save has succeeded, leaving should not ask. What is sent to the server must stay the same.

The back arrow is the plainest part of the problem: in `onClick`, the `R.id.iv_back` branch is just `finish()`. It looks at nothing the user has entered, so a half-written note disappears with the activity. System back has the same weakness, because this class does not override `onBackPressed`, and the inherited behaviour presumably ends the activity as well. Deleting a note already goes through `publicCheckPop`, so the screen confirms one destructive action and not the other.

The need, then, is for the screen to know whether leaving would cost the user anything. I could set a dirty flag from every listener, but the inputs report their changes in different ways, and filling the form for an existing note could set the flag before the user touches anything. A flag also never goes back to clean when the user undoes a change by hand. Comparing two states of the form avoids both problems.

So I describe the form as a small private data class, `NoteInput`, with the trimmed text, the score, the `open` value, the image paths and the plan ids. `savedInput` holds the form as it was when the screen opened, and `captureInput()` reads it again on demand. Data class equality then answers the question with a single comparison, and any future input needs one more property in one place instead of another listener.

The moment of the first capture matters. It has to come after the fields are filled and after `initEditor()`, otherwise an existing note would look changed as soon as it opens. I put it directly after the `initEditor()` call and before the branch on `source`, so both the "case" flow and the normal flow get it. Reading the score from the rating bar, not from the entity, also means that any rounding the widget applies is already part of the starting state.

Take an existing public note with the text "abc". The user appends "d" and taps the arrow. Under the present lines `finish()` runs and the "d" is gone. Under the new lines `savedInput.content` is "abc" while the fresh capture has "abcd", so the two objects differ, `askToDiscard()` shows the popup and returns true, and `finish()` is not reached from that tap.

Now take a new note where the user types only two spaces. The present lines close the screen, and the new ones still do, because the text is trimmed before it is stored in `NoteInput` and "" equals "". Whitespace alone is not a note worth protecting. Likewise, switching from public to private and back takes `open` from 1 to 0 and back to 1, which equals the starting value, so no question is asked.

Images need some care. The adapter keeps remote images apart from local picks, and both lists can change while the screen is open. If I stored the adapter's own list, removing a remote image could alter the starting state too, and the comparison would miss the removal. `captureInput()` therefore copies the `realPath` values into a new list, remote ones first. I do not go through the upload path mapping here, because a comparison has no business touching anything that may be tied to uploading.

Linked plans follow the same rule. `selectedList` can be null or empty, and both mean that no plan is linked, so `orEmpty()` makes them equal. The `toList()` call takes a copy for the same reason as with the images. The order of the ids counts, but the form opens with no plan linked and a save with several plans closes the screen at once, so picking the same plans in another order never causes an unnecessary question.

The visibility value is currently worked out inline while the save request is being built, with 1 for public, 2 for anonymous and 0 otherwise. The comparison needs the same value, and two copies of that mapping could drift apart. I move it into `currentOpenValue()` and let the request call it. The ids and numbers are unchanged, so `param["open"]` carries exactly what it carries today.

Saving has its own wrinkle. When exactly one plan is linked, a successful save goes on to request 3 before the screen closes. During that request, or if it fails and the screen stays open, the form would still differ from its opening state, and the user would be told that a stored note is about to be lost. For that reason the success branch captures `savedInput` again right after `setResult(RESULT_OK)`. This assumes the user cannot type while the save is running; the loading indicator probably ensures that, but it is worth checking.

For the question itself I reuse `PopPublicCheck` in the same way as the delete confirmation, with its own text and a "离开" button. It needs a separate instance, because rewriting the text and callback of `publicCheckPop` each time would risk showing the delete wording with the leave action, or the reverse. Like the others it is lazy, so a user who never has unsaved changes never builds it. The comment about both popups has to speak of all three.

The two ways out stay slightly different on purpose. The arrow calls `finish()` when there is nothing to confirm, while `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class does on back still happens. A callback on the back dispatcher would be the newer route, but it depends on which activity class sits at the bottom of `BaseCommonActivity`, whereas the override works for any activity. Confirming simply calls `finish()`, and no result is set on that path.

Callers should notice nothing beyond the question. `NoteSelectActivity` starts this screen for a result with `source` set to "case", and a user who abandons the note there still returns without `RESULT_OK`, as before. The closes that follow a successful save call `finish()` directly and do not pass through `askToDiscard()`, so they cannot be held up by the popup.

A test should pin down the comparison from both sides. Opening an existing note and leaving untouched must close without a popup, and so must a change that is reverted. Changing each of the text, rating, visibility, images and plans on its own must bring the popup up, for the arrow and for system back alike, with the removal of one remote image as the case most easily broken. Last, after a save with one linked plan, going back while request 3 is pending must not ask.

@@ -96,6 +96,24 @@
      */
     private var source: String? = null
 
+    /**
+     * Everything the user can change on this screen, so that two moments of the form can be
+     * compared with equals.
+     */
+    private data class NoteInput(
+        val content: String,
+        val score: Float,
+        val open: Int,
+        val images: List<String?>,
+        val planIds: List<String>
+    )
+
+    /**
+     * The form as it was when the screen opened or was last saved. askToDiscard compares the
+     * current form with it.
+     */
+    private var savedInput: NoteInput? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_medical_essay_create
     }
@@ -125,6 +143,8 @@
 
         // Must come after the assignments above, because it reads cgpfTitle, designBy and addTime.
         initEditor()
+        // Taken once the fields are filled, so an untouched note never counts as changed.
+        savedInput = captureInput()
         if (source == "case") {
             findViewById<TextView>(R.id.tv_active).visibility = View.GONE
             findViewById<TextView>(R.id.tv_match_star).visibility = View.VISIBLE
@@ -167,9 +187,18 @@
     }
 
     /**
-     * Both popups are built lazily on first show.
+     * All three popups are built lazily on first show.
      */
     private val recordHintPop: PopRecordHint by lazy { PopRecordHint(this) }
+    private val discardCheckPop: PopPublicCheck by lazy {
+        PopPublicCheck(this, null).apply {
+            setTextAndCallBack(
+                "笔记有未保存的修改,离开后将丢失\n是否离开?",
+                null,
+                "离开",
+            ) { _, _, _ -> this@MedicalEssayCreateActivity.finish() }
+        }
+    }
     private val publicCheckPop: PopPublicCheck by lazy {
         PopPublicCheck(this, null).apply {
             setTextAndCallBack(
@@ -177,6 +206,60 @@
                 null,
                 "删除",
             ) { _, _, _ -> deleteEssay() }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the confirm popup and returns true when the form differs from savedInput. Returns
+     * false when nothing would be lost and the caller may close the screen.
+     */
+    private fun askToDiscard(): Boolean {
+        if (savedInput == null || savedInput == captureInput()) {
+            return false
+        }
+        discardCheckPop.show()
+        return true
+    }
+
+    /**
+     * Reads the current form. The image paths and plan ids are copied, because the adapter and
+     * selectedList may change their own lists later.
+     */
+    private fun captureInput(): NoteInput {
+        val images = mutableListOf<String?>()
+        imgAdapter?.let { adapter ->
+            for (node in adapter.getRemoteData().orEmpty()) {
+                images.add(node.realPath)
+            }
+            for (media in adapter.getData().orEmpty()) {
+                images.add(media.realPath)
+            }
+        }
+        return NoteInput(
+            // Trimmed, so whitespace alone is not a change.
+            content = findViewById<EditText>(R.id.et_content).text.toString().trim(),
+            score = findViewById<AppCompatRatingBar>(R.id.ratingBar).rating,
+            open = currentOpenValue(),
+            images = images,
+            planIds = selectedList.orEmpty().toList()
+        )
+    }
+
+    /**
+     * The open values 1 = public, 2 = anonymous and 0 = private match the mapping that
+     * fillEssayFields reads back.
+     */
+    private fun currentOpenValue(): Int {
+        return when (findViewById<RadioGroup>(R.id.rg_group).checkedRadioButtonId) {
+            R.id.rb_public -> 1
+            R.id.rb_anonymity -> 2
+            else -> 0
         }
     }
 
@@ -225,6 +308,8 @@
                     }
                 }
                 setResult(RESULT_OK)
+                // The note is stored now, so leaving during the form check must not ask.
+                savedInput = captureInput()
                 // Exactly one linked plan, for example matchIds "a" from selectedList ["a"], leads
                 // to a form check for that id before closing; zero or several plans finish at
                 // once.
@@ -289,7 +374,11 @@
                     findViewById<EditText>(R.id.et_content).requestFocus()
                 }
             }
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                if (!askToDiscard()) {
+                    finish()
+                }
+            }
             R.id.iv_img_upd, R.id.tv_img_upd -> {
                 // 更新图片
                 if (findViewById<RecyclerView>(R.id.rv_imgs).adapter == null) {
@@ -391,16 +480,7 @@
                 if (!tipMsg[2].isNullOrEmpty()) {
                     param["matchIds"] = tipMsg[2]
                 }
-                val checkedRadioButtonId =
-                    findViewById<RadioGroup>(R.id.rg_group).checkedRadioButtonId
-                // The open values 1 = public, 2 = anonymous and 0 = private match the mapping that
-                // fillEssayFields reads back.
-                val openValue = when (checkedRadioButtonId) {
-                    R.id.rb_public -> 1
-                    R.id.rb_anonymity -> 2
-                    else -> 0
-                }
-                param["open"] = openValue
+                param["open"] = currentOpenValue()
             }
 
             2 -> {
